FilterFragmentViewModel is harder to follow than its job warrants. Both network calls repeat the same branching to turn a response into a success or error state. The outlet-count request copies its section list for no benefit, nests scopes to read a single location id, and spreads the rule for which sections are sent over several steps. The selection check is a nested loop with an early return that needs a comment to explain it. Please simplify these parts so each rule reads in one place. Posted states, request parameters and public signatures must stay exactly as they are.

This view model has one clear job, but its rules are spread out. The success-or-error decision is written twice, the selection check relies on a non-local return, and the outlet-count body is assembled through a copy, two chained apply blocks, a map, a filter and a loop. None of this is wrong today. The cost is that a later change to one rule has to be made in two places, or worked out from several.

I start with the response handling, because it is plain duplication. After filtersApi returns, the code asks whether response?.data is a FiltersResponse and posts success; otherwise it posts an error when errorResponse is not null. After outletCountApi the same shape appears with OutletCountResponse and the other LiveData. Only the expected type and the target differ. There is also a third, silent outcome: with neither usable data nor an error, nothing follows loading. Only the first copy has a comment saying so.

A small private extension on MutableLiveData<ResourceType<T>> can hold that decision. It takes nullable data and a nullable error state, posts success if data is present, posts the error if only that is present, and otherwise does nothing. The type test becomes a safe cast at each call site, so data of an unexpected class turns into null and falls through to the error, as the failed is check does now. The comment about the silent outcome moves to the helper, where it covers both calls.

I considered a helper that takes the whole response, or one that also launches the coroutine and posts loading. The first would have to name the repository's response type, and the type of errorResponse with it, which this class has no other need for. The second would hide the order of loading, request and result behind a lambda, and the outlet-count call also has a body to build in between. Passing two values keeps the helper small and leaves each request readable from top to bottom.

One detail differs internally. The error state is now built before the helper decides, so a response carrying both data and errorResponse creates an error object that is then dropped. Success still wins, because the helper checks data first. ResourceType.error is probably just a factory, so I accept the spare object rather than passing a lambda.

For the selection check, searchForSelectedFilter walks the sections, skips null ones, goes through the options and posts true on the first selected one, then returns from the whole function. It takes a comment to explain why the closing false is not posted as well. The question is really whether any section has any selected option, and two nested any calls say exactly that with a single postValue.

The null cases need care there. A null list makes the outer safe call null, and comparing with true gives false. A null section, or one whose options are null, gives false for that section and the search moves on. Take two sections, the first with null options and the second with options whose item_selected values are false and true. The present code skips the first, reaches the true value, posts true and returns. The new expression gives false for the first section and true for the second, and posts true once. With an empty list both versions post false.

In the outlet-count request, composeList is filled from filterSections and then only read by associate. The copy is made inside the coroutine and the whole body is built before outletCountApi is called, so it does not shield the request from changes made by the caller in the meantime. Reading filterSections directly gives the same sections in the same order. FiltersFragmentHww passes its list, the extra params and the travel location id, and that signature does not move.

The base parameters sit in one apply, which opens another on the configs just to reach locationId, and then a second apply is chained for the caller's params. A safe-call chain from getConfigs() to locationId does the same lookup, and one apply is enough for everything. The order of writes matters and stays: hww_location_id goes in before the caller's keys are merged, so a caller that supplies that key still replaces it.

The section values are the part where a careless simplification would change the request. The map is built with associate, so when two sections share an api_param_key the later one wins, and only then are empty lists removed. It is tempting to drop the map and put each non-empty list straight into apiParams. That would be shorter, but it is not equivalent.

Suppose the first section has key "stars" with a selected option of value "5", and a second section has the same key with nothing selected. Today the map ends up with "stars" mapped to an empty list, the filter removes it, and no value from either section is sent. Writing directly would send ["5"]. So I keep associate, drop the needless toMutableMap, and move the emptiness test into the loop that writes the params. With the new lines "stars" still maps to an empty list and is still skipped.

The other odd case is a section whose options are null. Its value in the map is null, the present filter removes only lists that are empty, and so the key is still written with JSONArray(value) for a null value. Whether the server cares about that key is not something I can settle here, so the new condition is values?.isEmpty() != true, which lets null through just as before. Tidying it to isNullOrEmpty would look nicer and would quietly drop a parameter. I say this in the comment, because it is the first thing a reader would want to fix.

Within a section, the present lambda maps unselected options to null so that mapNotNull discards them. Filtering on item_selected and then taking apiParamValue states that more plainly. With options A selected with value "a", B unselected with value "b", and C selected with a null value, both forms give ["a"]. I do not reuse this list for searchForSelectedFilter: if C were the only selected option the list would be empty, yet the check must still post true.

Tests should pin down the behaviour that a tidy-up could break. For the body, that means a shared key whose later section is empty, a section with null options, a null key, and a section key that collides with a caller's param. For the results, it means success when data and error are both present, the error when the data has another type, and nothing after loading when both are absent. For the check, null lists, null sections and a selected option without a param value are enough.

@@ -53,25 +53,11 @@
      * Null sections and sections with null options are skipped, and a null list posts false.
      */
     fun searchForSelectedFilter(localfilterList: List<FilterSection?>?) {
-        if (localfilterList != null) {
-            for (optionA in localfilterList) {
-                if (null == optionA)
-                    continue
-
-                var options = optionA.options
-                options?.forEach { option ->
-                    if (option.item_selected) {
-                        _showResult.postValue(true)
-                        // This return exits searchForSelectedFilter itself, not only the forEach
-                        // lambda, so the final false is never posted once a selection is found.
-                        return
-                    }
-                }
-            }
-        }
-
-
-        _showResult.postValue(false)
+        _showResult.postValue(
+            localfilterList?.any { section ->
+                section?.options?.any { option -> option.item_selected } == true
+            } == true
+        )
     }
 
     fun getFiltersApiResponse() {
@@ -81,21 +67,27 @@
                 ResourceType.loading()
             )
             val response = FiltersRepository.filtersApi(params = JSONObject())
-            // If the response is null or has neither data nor errorResponse, nothing is posted
-            // after loading.
-            if (response?.data is FiltersResponse) {
-                _apiResponse.postValue(
-                    ResourceType.success(response.data as FiltersResponse)
-                )
-            } else if (response?.errorResponse != null) {
-                _apiResponse.postValue(
-                    ResourceType.error(
-                        response.errorResponse
-                    )
-                )
-            }
+            _apiResponse.postOutcome(
+                data = response?.data as? FiltersResponse,
+                error = response?.errorResponse?.let { ResourceType.error(it) }
+            )
         }
 
+    }
+
+    /**
+     * Posts success when [data] is present, otherwise [error] when that is present. With neither,
+     * nothing is posted after loading.
+     */
+    private fun <T : Any> MutableLiveData<ResourceType<T>>.postOutcome(
+        data: T?,
+        error: ResourceType<T>?
+    ) {
+        if (data != null) {
+            postValue(ResourceType.success(data))
+        } else if (error != null) {
+            postValue(error)
+        }
     }
 
     fun getOutletCountApiResponse(
@@ -109,23 +101,15 @@
                 ResourceType.loading()
             )
 
-            val composeList: MutableList<FilterSection> = mutableListOf()
-            filterSections.forEach {
-                composeList.add(it)
-            }
-
             // Base body: fixed travel flags plus hww_location_id when the SDK configs carry a
             // location id.
             val apiParams = JSONObject().apply {
                 put("is_travel", "1")
                 put("category", "Travel")
-                HwwSdkCommonConfigurations.getConfigs()?.apply {
-                    locationId?.let {
-                        put("hww_location_id", it)
-                    }
+                HwwSdkCommonConfigurations.getConfigs()?.locationId?.let {
+                    put("hww_location_id", it)
                 }
 
-            }.apply {
                 // Merge caller-provided API params
                 apiParamsJson?.let {
                     // Caller keys are written after the base values, so a caller "category"
@@ -141,45 +125,30 @@
                 }
             }
 
-            // Selected option values per section key; sections with an empty selection are dropped
-            val composeMapData = composeList.associate { filterSectionItem ->
-                val list = filterSectionItem.options?.mapNotNull {
-                    // Keeps only selected options' apiParamValue. For example, options (A
-                    // selected, value "a") and (B unselected) give ["a"].
-                    val value = if (it.item_selected) it.apiParamValue else null
-                    value
-                }
-                // associate keeps the last section when two sections share an api_param_key.
-                filterSectionItem.api_param_key to list
-            }.toMutableMap().filterNot {
-                // Only empty lists are removed; a section whose options are null keeps a null
-                // value here.
-                it.value?.isEmpty() == true
+            // Selected option values per section key. When two sections share an api_param_key the
+            // last one wins, even if nothing is selected in it.
+            val selectedValuesByKey = filterSections.associate { section ->
+                val selectedValues = section.options
+                    ?.filter { it.item_selected }
+                    ?.mapNotNull { it.apiParamValue }
+                section.api_param_key to selectedValues
             }
 
-            composeMapData.forEach { (key, value) ->
-
-                key?.let {
-                    // Sections with a null key are not sent; each list becomes a JSON array that
-                    // overrides any earlier param of that key.
-                    apiParams.put(key, JSONArray(value))
+            selectedValuesByKey.forEach { (key, values) ->
+                // Sections with a null key or an empty selection are not sent, but a section whose
+                // options are null still is. Each JSON array overrides any earlier param of its
+                // key.
+                if (key != null && values?.isEmpty() != true) {
+                    apiParams.put(key, JSONArray(values))
                 }
-
             }
 
 
             val response = FiltersRepository.outletCountApi(params = apiParams)
-            if (response?.data is OutletCountResponse) {
-                _apiOutletCountResponse.postValue(
-                    ResourceType.success(response.data as OutletCountResponse)
-                )
-            } else if (response?.errorResponse != null) {
-                _apiOutletCountResponse.postValue(
-                    ResourceType.error(
-                        response.errorResponse
-                    )
-                )
-            }
+            _apiOutletCountResponse.postOutcome(
+                data = response?.data as? OutletCountResponse,
+                error = response?.errorResponse?.let { ResourceType.error(it) }
+            )
         }
 
     }
